Settings in the config and in JSON payloads can only be read as strings, whole numbers or booleans. A fractional setting, such as a memory ratio or a multiplier, is cut to a whole number on read. We need a lenient reader that keeps the fraction.

The numeric readers all go through toLong. It reads a JSON number with asDouble and then casts it to long. It parses a string with Double.parseDouble and casts that too. The fraction is always dropped. A config value of 0.2 read through getConfigInt or getConfigLong gives 0, and "1.5" gives 1. A caller who wants the real value has to use getConfigString and parse it, and that loses the lenient, never-throwing contract the other readers give.

I want a double counterpart that behaves exactly like the long path, minus the cast. The private converter toDouble accepts a number as it is, or a trimmed numeric string. It logs a warning and falls back to defValue on unparsable text. Objects, arrays, booleans and a missing value give defValue, as in toLong. The public readers are getJsonDouble and getConfigDouble, and they sit next to their long siblings. I considered making toLong delegate to toDouble, but casting a double defValue back to long would lose precision for large long defaults. I also considered an extra cast in existing callers, and that is no option at all. Keeping toLong untouched leaves every existing result identical.

Edge cases: a JSON null has isNumber and isString both false, so it yields defValue as before. Double.parseDouble also accepts "NaN" and "Infinity". In toDouble those come back as they are, where toLong would turn NaN into 0. I leave that as it is, because it is what the text says. A test should check four things: 0.2 comes back as 0.2, " 1.5 " as 1.5, "1e3" as 1000.0, and "abc" or true comes back as defValue. It should also check that a null object and a config that is not loaded yield defValue.

With a config entry of 0.2, getConfigLong gives 0 today, and getConfigDouble will give 0.2. With the string "2.75", getJsonInt gives 2, and getJsonDouble will give 2.75. Nothing else changes for existing callers.

@@ -92,6 +92,24 @@
         return defValue;
     }
 
+    private static double toDouble(JsonValue value, double defValue) {
+        // The same forms as toLong, but the fraction is kept: 2.9 gives 2.9 and "1e3" gives 1000.0.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.asDouble();
+            }
+            if (value.isString()) {
+                return Double.parseDouble(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            SdkLogger.warn(TAG, "not a number:" + value);
+        }
+        return defValue;
+    }
+
     /**
      * true/false, a number (not 0 is true) or the strings "true"/"false" or a number; else defValue.
      */
@@ -148,6 +166,10 @@
         return toLong(get(object, key), defValue);
     }
 
+    public static double getJsonDouble(JsonObject object, String key, double defValue) {
+        return toDouble(get(object, key), defValue);
+    }
+
     public static boolean getJsonBoolean(JsonObject object, String key, boolean defValue) {
         return toBoolean(get(object, key), defValue);
     }
@@ -183,6 +205,10 @@
 
     public static long getConfigLong(String key, long defValue) {
         return getJsonLong(getConfigJson(), key, defValue);
+    }
+
+    public static double getConfigDouble(String key, double defValue) {
+        return getJsonDouble(getConfigJson(), key, defValue);
     }
 
     public static boolean getConfigBoolean(String key, boolean defValue) {
